Choosing a channel by content source is harder to follow than it should be. The same source check is spelled out in full for the music, funny, news and talk-show channels, and the music channel builds an identical object on both sides of it. Make that choice read as one rule, so that it cannot drift between channels. Every name and source must still give the same channel, with the same logging.

The method picks a channel by name, and four of the name branches then test whether the source is XMLY_SOURCE. For funny, news and talk show the test decides which of two classes gets built. For music it decides nothing about the object: both sides construct NetMusicChannel with the FM_MUSIC name, and the only difference is a log line on the non-XMLY side. That needs a comment to explain it, which suggests the structure is hiding the intent. Because the comparison is repeated, anyone who changes what counts as a Net source has to find all four copies, and a missed one would leave a single channel behaving differently from the rest.

I want to evaluate the source once, before the name comparisons, into a local boolean called useNet. It is true for anything other than XMLY_SOURCE. The remark that the comparison is by identity and that null goes to the Net side currently sits inside the funny branch, although it is equally true of the other three. It belongs next to the boolean, where it covers all of them. Each two-class choice then becomes a single conditional expression, and the music branch becomes an optional log followed by one construction.

I considered a lookup table from name to a pair of constructors, but the branches are not uniform: music logs, favourites has only one class, and the Xmly classes take no argument while the Net ones take the channel name. A table would need special cases for all of that, and it would replace the sequence of TextUtils.equals checks, whose order I prefer to leave alone. A helper method taking both candidates is worse, since it would construct both objects just to discard one. A conditional expression evaluates only the chosen side, as the if/else does now.

Two inputs show that the results hold. With the FM_NEWS name and a null source, the present test of XMLY_SOURCE against null is false, so the else side builds NetNewsChannel; afterwards useNet is true and the same class is built with the same name. With the FM_MUSIC name and XMLY_SOURCE, today a NetMusicChannel is created silently; afterwards useNet is false, the log is skipped and the same object is created. For music with any other source, the message must still be written before the constructor runs, so the log stays ahead of the construction.

The signature does not move, so FMMusicContent, which passes its channel, source and list and logs what it receives, needs nothing. A test should pin the concrete class for funny, news and talk show under XMLY_SOURCE, under another source and under null, and check that music yields NetMusicChannel in all three cases. The inverted sense of the boolean is the one thing that is easy to get backwards, and those cases would catch a swapped pair straight away.

@@ -35,39 +35,28 @@
 	public static AbsChannel getChannelObject(String channel, ContentSource source, List<MusicInfo> list) {
 		AbsChannel obj = null;
 
-		// Both branches build the same NetMusicChannel; the source only decides whether the
+		// The source is compared by identity, so any value other than XMLY_SOURCE, including
+		// null, selects the Net implementation.
+		boolean useNet = ContentSource.XMLY_SOURCE != source;
+
+		// The music channel is always a NetMusicChannel; the source only decides whether the
 		// creation is logged.
 		if (TextUtils.equals(ChannelSource.FM_MUSIC.getSource(), channel)) {// 音乐频道
-			if (ContentSource.XMLY_SOURCE == source) {
-				obj = new NetMusicChannel(ChannelSource.FM_MUSIC.getSource());
-				
-			} else {
+			if (useNet) {
 				AILog.i(TAG, "create NetMusicChannel(ChannelSource.FM_MUSIC", LogLevel.RELEASE);
-				obj = new NetMusicChannel(ChannelSource.FM_MUSIC.getSource());
 			}
+			obj = new NetMusicChannel(ChannelSource.FM_MUSIC.getSource());
 		} else if (TextUtils.equals(ChannelSource.FM_FUNNY.getSource(), channel)) {// 笑话频道
-			// The source is compared by identity, so any value other than XMLY_SOURCE, including
-			// null, takes the Net branch.
-			if (ContentSource.XMLY_SOURCE == source) {
-				obj = new XmlyFunnyChannel();
-			} else {
-				obj = new NetFunnyChannel(ChannelSource.FM_FUNNY.getSource());
-			}
+			obj = useNet ? new NetFunnyChannel(ChannelSource.FM_FUNNY.getSource())
+					: new XmlyFunnyChannel();
 		} else if (TextUtils.equals(ChannelSource.FM_NEWS.getSource(), channel)) {// 新闻频道
-			if (ContentSource.XMLY_SOURCE == source) {
-				obj = new XmlyNewsChannel();
-			} else {
-				obj = new NetNewsChannel(ChannelSource.FM_NEWS.getSource());
-			}
-			
+			obj = useNet ? new NetNewsChannel(ChannelSource.FM_NEWS.getSource())
+					: new XmlyNewsChannel();
 		} else if (TextUtils.equals(ChannelSource.FM_FAVORATE.getSource(), channel)) {// 收藏的音频
 			obj = new NetFavChannel(ChannelSource.FM_FAVORATE.getSource());
 		}else if (TextUtils.equals(ChannelSource.FM_TALKSHOW.getSource(), channel)) {// 脱口秀
-			if (ContentSource.XMLY_SOURCE == source) {
-				obj = new XmlyTalkshowChannel();
-			} else {
-				obj = new NetTalkshowChannel(ChannelSource.FM_TALKSHOW.getSource());
-			}
+			obj = useNet ? new NetTalkshowChannel(ChannelSource.FM_TALKSHOW.getSource())
+					: new XmlyTalkshowChannel();
 		}else if (TextUtils.equals(ChannelSource.FM_NETSEARCH.getSource(), channel)) {// 音频点播(在线音频点播频道)
 			obj = new AudioOnDemandChannel(ChannelSource.FM_NETSEARCH.getSource());
 		}
